The subscription query screen writes nothing to logcat. When someone reports the wrong list showing, or a list with the wrong number of rows, there is no trace of which tab was tapped, which adapter was rebuilt or which list ended up visible. The screen also reuses one list field for both tabs, so its current contents say little about what the supply list shows. Each tab switch and each adapter build should leave a short trace. The trace should give the row counts of both lists and which list is visible, and flag a state where neither or both lists show.

The activity shows two XListViews, a supply list and a buy list, and lets the user switch between them with two title tabs. The views are bound in initView. initData builds four sample beans into sublist and hands that list to a SubscripSupplyAdapter. onClick handles three ids. iv_back finishes. tv_title restyles the tabs, shows listview_supply and hides listview_buy. tv_title1 rebuilds sublist with four new beans, creates a new SubscripBuyAdapter, restyles the tabs the other way and swaps the visibility. None of these paths logs anything, and a click on an id outside the three cases falls into the default branch in silence.

The gap is more than "no logging". The class keeps a single sublist field and replaces it on every buy tap. After one buy tap the field holds the buy list, and the supply adapter still holds the list from initData. If I log sublist.size() after a supply tap, I get the size of the last buy list, not of what the supply list shows. So I cannot just print the field. The counts I want have to be recorded at the moment each adapter is built.

For that I add two int fields, supplyRowCount and buyRowCount. initData sets supplyRowCount right after the supply adapter is attached, and the tv_title1 branch sets buyRowCount right after the buy adapter is attached. Both read sublist.size() at a moment when sublist is exactly the list that adapter was given. I prefer this to asking the adapters for their counts, because nothing in this class shows what the adapter classes offer beyond their constructors. It is also better than keeping a second list reference, which would hold data only to log its length. The existing comments about sublist being replaced on each build stay true, because the field itself does not change.

Logging goes through android.util.Log with one TAG constant named after the class, which is the usual Android pattern. initView logs one line once the views are bound. initData logs how many supply rows it built. In onClick, the back branch logs before finish(), each tab branch logs its selection on entry, and the default branch logs a warning with the unhandled view id. A warning is the right level there, because the activity registers itself only on three views, so reaching the default probably means a layout or wiring mismatch.

The buy branch gets one extra detail. Before sublist is replaced, I capture its previous size, or -1 if it is still null, which could only happen if onClick ran before initData. After the new adapter is set, I log the new row count together with that previous size. This makes the field's reuse visible in the trace. On the first buy tap the previous size is the supply list's 4. On later taps it is the previous buy list's 4.

To describe the visible state after each tab switch, I add a private helper, logListState(String reason). Both tab branches call it after their setVisibility calls and before break. It reads getVisibility() from both XListViews, compares each with View.VISIBLE, and logs both flags with the two recorded row counts. It also warns in two cases. The first is when both lists are visible or both are hidden, which the two branches should never produce as they stand now. The second is when the buy list is visible while buyRowCount is still zero. These checks guard the tab logic against someone changing one branch without its mirror, which the existing comment on the tv_title branch already warns about.

Here is the trace for a concrete run. At start, initData logs "initData: supply adapter built with 4 rows". After a tap on tv_title1, the trace shows "onClick: buy tab selected". Then comes "onClick: buy adapter rebuilt with 4 rows, replacing sublist of size 4", and then "buy tab: supplyVisible=false, buyVisible=true, supplyRows=4, buyRows=4". After a later tap on tv_title, it reads "supply tab: supplyVisible=true, buyVisible=false, supplyRows=4, buyRows=4". At that point sublist holds the buy beans, but the logged supply count is still correct. Today the same taps produce no output.

Behaviour stays the same. No branch changes which views it styles, which visibility it sets or which adapter it builds. The only new state is the two counters and the constant, and both are private. No log call catches anything, so an exception thrown by the existing statements would surface just as it does now. The helper only reads visibility and never sets it. mHandler is untouched.

A test for this would drive onClick with the two tab views, for example under Robolectric, and check a few things. After a buy tap, listview_buy is visible and listview_supply is gone. The logged buyRows is 4 after one tap and still 4 after three taps, which pins the rebuild-not-append behaviour the comment promises. supplyRows stays 4 throughout. No warning about visibility is emitted on either tab.

One edge case remains. If a supply tap comes before any buy tap, buyRows logs as 0. That is accurate, and the helper does not warn because the buy list is hidden. The zero-rows warning fires only when the buy list is showing, which can only happen through the buy branch after buyRowCount has been set. So in the current code it stays quiet unless the branches drift apart.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 	private SubscripSupplyAdapter supplyAdapter;
 	private SubscripBuyAdapter buyAdapter;
 	private Handler mHandler;
+	private static final String TAG = "SubscriptionActivity";
+	/** Row counts recorded when each adapter is built, since sublist only remembers the last build. */
+	private int supplyRowCount, buyRowCount;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		iv_back.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
 		tv_title1.setOnClickListener(this);
+		Log.d(TAG, "initView: supply and buy lists bound, pull-load enabled on both");
 	}
 
 	@Override
@@ -69,15 +74,19 @@
 		}
 		supplyAdapter = new SubscripSupplyAdapter(mContext,sublist);
 		listview_supply.setAdapter(supplyAdapter);
+		supplyRowCount = sublist.size();
+		Log.d(TAG, "initData: supply adapter built with " + supplyRowCount + " rows");
 	}
 
 	    @Override
 	    public void onClick(View v) {
 	        switch (v.getId()) {
 	            case R.id.iv_back:
+	            	Log.d(TAG, "onClick: back pressed, finishing");
 	                finish();
 	                break;
 	            case R.id.tv_title:
+	            	Log.d(TAG, "onClick: supply tab selected");
 	            	// The selected tab gets the white border and title_top text, and the other tab
 	            	// gets the blue border and white text. The tv_title1 branch sets the mirror
 	            	// image, so the two branches must be changed together.
@@ -87,8 +96,11 @@
 	            	tv_title1.setTextColor(getResources().getColor(R.color.white_color));
 					listview_supply.setVisibility(View.VISIBLE);
 					listview_buy.setVisibility(View.GONE);
+					logListState("supply tab");
 					break;
 	            case R.id.tv_title1:
+	            	Log.d(TAG, "onClick: buy tab selected");
+	            	int previousSize = sublist == null ? -1 : sublist.size();
 	            	
 	            	// Each tap on tv_title1 rebuilds the list and a new buy adapter, so the buy
 	            	// list still has four rows after any number of taps, never eight or twelve.
@@ -100,6 +112,9 @@
 	        		}
 	        		buyAdapter = new SubscripBuyAdapter(mContext,sublist);
 	        		listview_buy.setAdapter(buyAdapter);
+	        		buyRowCount = sublist.size();
+	        		Log.d(TAG, "onClick: buy adapter rebuilt with " + buyRowCount
+	        				+ " rows, replacing sublist of size " + previousSize);
 	        		
 	        		tv_title.setBackgroundResource(R.drawable.blue_left_boder);
 	            	tv_title.setTextColor(getResources().getColor(R.color.white_color));
@@ -107,9 +122,28 @@
 	            	tv_title1.setTextColor(getResources().getColor(R.color.title_top));
 					listview_supply.setVisibility(View.GONE);
 					listview_buy.setVisibility(View.VISIBLE);
+					logListState("buy tab");
 					break;
 	            default:
+	            	Log.w(TAG, "onClick: unhandled view id " + v.getId());
 	                break;
 	        }
 	    }
+
+	    /**
+	     * Logs which of the two lists is showing and the row counts recorded when each adapter was
+	     * built, and warns when the tab branches leave the lists in an inconsistent state.
+	     */
+	    private void logListState(String reason) {
+	    	boolean supplyShown = listview_supply.getVisibility() == View.VISIBLE;
+	    	boolean buyShown = listview_buy.getVisibility() == View.VISIBLE;
+	    	Log.d(TAG, reason + ": supplyVisible=" + supplyShown + ", buyVisible=" + buyShown
+	    			+ ", supplyRows=" + supplyRowCount + ", buyRows=" + buyRowCount);
+	    	if (supplyShown == buyShown) {
+	    		Log.w(TAG, reason + ": expected exactly one list visible");
+	    	}
+	    	if (buyShown && buyRowCount == 0) {
+	    		Log.w(TAG, reason + ": buy list visible but no buy rows were built");
+	    	}
+	    }
 }
